The message list is padded with blank rows to fill the screen, and the edit button counts those rows as content. In practice the button stays visible even when there are no messages to edit. Its state is also only set in onResume, so it goes stale after a sync, a rebuild triggered from the main window, or a message coming back removed from the detail screen. That last case also leaves the screen short of rows, because the padding is never topped up. The edit button should track whether real messages exist, and the list should stay filled as it changes.

Today the list is built in initMessageList. It fetches the stored messages, falls back to an empty ArrayList when nothing comes back, and then appends blank MessageModel rows marked mIsRead until the list reaches (MainWindowActivity.size - 146) / 56 + 1 entries. These blank rows have no id, so their mMsgID is 0. That is why onItemClick ignores any row whose mMsgID is 0: it is the one thing that tells a padding row from a real message.

The edit button's visibility is decided in a single spot at the end of onResume. There it is shown when mChildList is non-null and has a size above zero. The comment beside it even admits that padding rows are included. Since the padding nearly always brings the list to at least one row, the button is effectively always visible. It opens the edit screen even when there is nothing to edit.

The second weakness is timing. onResume is the only place that touches the button. A sync that returns true goes through doRefresh and refreshList on the UI thread, and the main window also calls refreshList directly on this activity. Neither path re-evaluates the button, so a sync that empties the store, or one that brings the first message in, leaves it in the wrong state until the next resume.

The third weakness is in onActivityResult. When the detail screen returns RESULT_OK with a "message" extra, the matching row is taken out of mChildList and updateMessageList pushes the list to the module. Nothing refills the gap, so the list drops one row below the screen height that initMessageList worked to reach. If the removed message was the last real one, the edit button also keeps showing.

The fix I want rests on naming the padding concept once. A small isBlankRow predicate returns true for a null model or a model whose mMsgID is 0. onItemClick uses it instead of its inline test; its behaviour is identical, since the old condition was messageModel != null && mMsgID != 0. A getRealMessageCount helper walks mChildList and counts the rows that are not blank. updateEditButtonVisibility shows mEditImageView when that count is above zero and hides it otherwise, returning early if the view was not found. onResume calls this method instead of its inline block. refreshList calls it after initListView, so every rebuild leaves the button correct, whether the rebuild comes from the first resume, doRefresh or the main window.

For the padding, I pull the fill loop out of initMessageList into fillWithBlankRows, unchanged. initMessageList calls it where the loop used to be. onActivityResult calls it after removing the returned model and before updateMessageList, then also refreshes the button. The loop only ever appends until the target count is reached and never removes anything, so running it on a list that is already full does nothing. That makes it safe to reuse after a removal.

I considered calling refreshList after a detail removal instead, which would refetch, repad and now also fix the button. But the current code deliberately removes the single row in place and keeps the rest of the list as it stands, including the order that sortList produced when a message was marked read. A full refetch would hit the store and rebuild the ListView for one row. Topping up in place keeps the existing behaviour and only fills the hole.

Another option was to stop counting padding in the visibility check by comparing against the fetched list before padding. That list is gone once initMessageList merges it with the padding, and it would not survive removals. Counting non-blank rows on the live list is correct at any moment.

An example: with MainWindowActivity.size at 482, the target is 336 / 56 + 1, which is 7 rows. With three stored messages the list holds 3 real rows and 4 blank ones. If the detail screen returns one of them, the current code leaves 6 rows and the button visible. The new code appends one blank row to get back to 7 and keeps the button visible, because two real messages remain. If the store instead holds no messages at all, the list is 7 blank rows. Today the button shows because the size is 7. With the change getRealMessageCount is 0 and the button is GONE.

On edge cases: when the computed target is below one, the list can end up empty and the button is hidden in both old and new code. Appended blank rows go to the end of the list. That matches where sortList would put them anyway, since they are read, have a null mMsgTime and an id of 0. The comparator puts timed rows first and, among rows without a time, higher ids first. The removal in onActivityResult depends on MessageModel.equals matching the deserialized copy, which is probably done by id. I leave that untouched. A real message whose id happens to be 0 would already be unclickable today, and it is now also not counted for the edit button, which keeps the two rules consistent.

A test should open the messages tab with no stored messages and check that the edit button is GONE while the list still holds the full padded count. It should also check that after the only real message returns from the detail screen with RESULT_OK, the list size is back to the padded count and the button is hidden. A sync that brings in a first message should make the button visible without another resume.

@@ -144,6 +144,7 @@
 		
 		initMessageList();
 		initListView();
+		updateEditButtonVisibility();
 	}
 	
 	/**
@@ -163,6 +164,15 @@
 		{
 			mChildList = new ArrayList<MessageModel>();
 		}
+		
+		fillWithBlankRows();
+	}
+	
+	/**
+	 * Tops the list up with blank read rows until it fills the screen. Rows already in the list
+	 * are kept, so it can run again after a message has been taken out.
+	 */
+	private void fillWithBlankRows(){
 		
 		if(mChildList != null)
 		{
@@ -176,6 +186,33 @@
 				mChildList.add(msgModel);
 			}
 		}
+	}
+	
+	/**
+	 * A blank row is one added only to fill the screen; it has no message id.
+	 */
+	private boolean isBlankRow(MessageModel model){
+		return model == null || model.mMsgID == 0;
+	}
+	
+	/**
+	 * Counts the rows that hold a real message, leaving the blank padding rows out.
+	 */
+	private int getRealMessageCount(){
+		int count = 0;
+		
+		if(mChildList != null)
+		{
+			for(MessageModel model : mChildList)
+			{
+				if(!isBlankRow(model))
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -221,8 +258,8 @@
 					
 					MessageModel messageModel = (MessageModel)model;
 					
-					// Rows whose mMsgID is 0 do nothing when clicked.
-					if(messageModel != null && messageModel.mMsgID != 0)
+					// Blank rows, whose mMsgID is 0, do nothing when clicked.
+					if(!isBlankRow(messageModel))
 					{
 						
 						if (NetworkUtil.IsNetworkAvailable(MessageListActivity.this)) 
@@ -332,7 +369,11 @@
 							mChildList.remove(model);
 						}
 						
+						// Removing a row can leave the screen short of rows and may take away the
+						// last real message, so the padding and the edit button follow the list.
+						fillWithBlankRows();
 						updateMessageList();
+						updateEditButtonVisibility();
 					}
 				}
 				
@@ -352,6 +393,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the edit button only while the list holds at least one real message; blank padding
+	 * rows alone leave nothing to edit.
+	 */
+	private void updateEditButtonVisibility(){
+		if(mEditImageView == null)
+		{
+			return;
+		}
+		
+		if(getRealMessageCount() > 0)
+		{
+			mEditImageView.setVisibility(View.VISIBLE);
+		}else
+		{
+			mEditImageView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void updateMessageList(){
 		if(mMessageList != null && mListView != null)
 		{
@@ -371,17 +431,7 @@
 			refreshList();
 		}
 		
-		if(mEditImageView != null)
-		{
-			// The edit button is shown only when the list has rows, padding rows included.
-			if(mChildList != null && mChildList.size() > 0)
-			{
-				mEditImageView.setVisibility(View.VISIBLE);
-			}else
-			{
-				mEditImageView.setVisibility(View.GONE);
-			}
-		}
+		updateEditButtonVisibility();
 	}
 	
 	/**
